The home tab tests can pass without exercising what they claim to. The late-reply test polls the main looper for about ten seconds, and if the categories reply never gets queued it carries on quietly, proving nothing about a reply landing after Home is left. It also never checks that Home has actually gone before the reply runs. A missing Series page fails with a bare NullPointerException. The failed-load test never checks that the tab strip stays empty. Each of these preconditions should fail loudly with a clear message.

The suite has three tests. Two of them rest on preconditions they never verify, and one has a weak check. None of this breaks a passing run today. It makes the suite unable to tell a real pass from a scenario that never happened.

The clearest case is categoriesArrivingAfterHomeIsLeftDoNotCrash. It launches main while holding the server's lock. It then loops up to 1000 times, sleeping 10 ms each time, while shadowOf(Looper.getMainLooper()).isIdle() is true. The loop exists to wait until the categories reply is queued on the main looper. But when the loop runs out, nothing happens. Take a reply that never arrives, say because the backend hangs or the request goes elsewhere. Today the loop ends after roughly ten seconds with the looper still idle. The test then clicks search, calls idle(), clicks home and waits for five tabs. The fresh Home fragment makes its own request and that request succeeds. So the test passes without any reply ever reaching a Home fragment that has left. I want running out of polls to be a failure. An assertFalse on isIdle() right after the loop, with a message naming the missing reply, does that. The existing comment about the polling gets a clause saying it now fails.

The second half of that scenario is also unchecked. The test performs a click on R.id.searchFragment and calls executePendingTransactions on the old home fragment's parent manager. It then assumes Home is gone and the reply is still waiting. If navigation did not remove Home, the reply would be handled by a live fragment. That is the ordinary path, not the one under test. I will assert that home.isAdded() is false before idle(). I will also assert that the looper is still not idle, so the reply is known to run after the removal. The test runs under Robolectric's paused looper. Neither performClick nor executePendingTransactions drains messages posted from the backend thread, so the queued reply should still be pending at that point. If it is not, something has already drained the looper, and the test should say so rather than pass.

I considered moving the idle() call or restructuring the synchronized block instead. That would change how the race is set up, and the setup itself is sound. What is missing is confirmation that the setup took effect. Plain assertions keep the flow exactly as it is and only add checkpoints.

In tabsShowEachCategoryPageAndGames, the Series page is looked up by categoryId == 2 among the child fragments, and the last match wins. If no page matches, series stays null and the test dies at series.getView() with a NullPointerException. If two pages match, for example after a duplicated adapter, the test quietly takes one of them. I will count the matches and assert exactly one, with a message naming categoryId 2. I will also assert that the page has a view before looking up recyclerCategory. Since the select() on tab 2 is what should bring that page into being, I also assert that getSelectedTabPosition() is 2 after idle(). The comment above the lookup is extended to say that a missing or duplicated page now fails there.

A concrete case: suppose the pager creates pages for Movies and KIDU but not Series. The present lines end in a NullPointerException on the getView() call, with no hint of what was absent. The new lines stop at the count, reporting 1 expected and 0 found for categoryId 2. With two Series pages the present lines continue on whichever came last. The new lines report 2 found.

failedCategoryLoadSaysSoAndShowsNoPages checks the toast text and that homeViewPager has no adapter. Its name promises that no pages are shown. The first test's comment establishes that tabs appear only after the categories reply. So when the reply fails, homeTabLayout should have zero tabs. Checking the adapter alone would miss a regression that fills the strip without an adapter, such as static tabs being added ahead of the reply. I will look up the TabLayout and assert that getTabCount() is 0, and extend the leading comment to cover the tab strip.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports in alphabetical order. TabLayout is already imported, and Looper and shadowOf are already used by the late-reply test.

No existing check is loosened or removed. The five titles, the two rows in the Series page, the games banner link and the "Unable to load" toast are all checked exactly as before. The waits keep their conditions. In the race test the only differences come after the polling loop and before idle(), and both are read-only assertions. A healthy run behaves the same and passes the same way. A run where the scenario is never set up now fails with a message naming the missing precondition instead of passing.

@@ -30,6 +30,8 @@
 
 import static in.bradero.istream.ui.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,21 @@
         }
 
         // Tab 2 is Series; its page is found among the home fragment's children by categoryId 2,
-        // not by position.
+        // not by position. Exactly one such page must exist, so a missing or duplicated page
+        // fails here rather than as a NullPointerException further down.
         tabs.getTabAt(2).select();
         idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
         CategoryFragment series = null;
+        int seriesPages = 0;
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof CategoryFragment && ((CategoryFragment) page).categoryId == 2) {
                 series = (CategoryFragment) page;
+                seriesPages++;
             }
         }
+        assertEquals("pages for categoryId 2", 1, seriesPages);
+        assertNotNull("Series page has no view", series.getView());
         RecyclerView rows = series.getView().findViewById(R.id.recyclerCategory);
         // Two rows: the category's own row and one playlist row.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -96,14 +104,21 @@
             home = shown(main);
         }
         // Polls up to 1000 times, 10 ms apart (about 10 s), until the main looper has pending
-        // work, meaning the reply is queued.
+        // work, meaning the reply is queued. Running out of polls fails the test, since without
+        // the queued reply the rest of it would not exercise a late reply at all.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10); // until the categories reply waits on the main looper
         }
+        assertFalse("categories reply never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Switching to search and executing pending transactions removes Home before the queued
         // reply runs.
         main.findViewById(R.id.searchFragment).performClick();
         home.getParentFragmentManager().executePendingTransactions();
+        // Home must really be gone, and the reply still pending, before the looper runs it.
+        assertFalse("Home is still added", home.isAdded());
+        assertFalse("categories reply ran before Home left",
+                shadowOf(Looper.getMainLooper()).isIdle());
         idle(); // the reply, while Home leaves
         // Returning to home must rebuild all five tabs with HOME selected.
         click(main, R.id.homeTabs);
@@ -115,10 +130,12 @@
     @Test
     public void failedCategoryLoadSaysSoAndShowsNoPages() throws Exception {
         // The backend is stopped before launch, so the categories request fails and the pager
-        // never gets an adapter.
+        // never gets an adapter, and the tab strip, filled only from that reply, stays empty.
         server.stop();
         MainActivity main = launchMain("1");
         waitFor(() -> "Unable to load".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.homeViewPager)).getAdapter());
+        TabLayout tabs = main.findViewById(R.id.homeTabLayout);
+        assertEquals(0, tabs.getTabCount());
     }
 }
